The basic map tab test is named for downloading and showing the updated map image, but it never checks that anything was downloaded. It would pass if the map view were pointed at the cache path while that file is empty or holds different bytes, or if the image had been fetched before the user accepted the update. If the simple_fest tab attaches no BasicMapFragment, it stops with a NullPointerException inside a polling loop instead of a clear failure. The test should pin down that the update happens only on acceptance and that the cached file is the served image.

Today the test serves a small PNG and a manifest offering version 3 of the fairmap configuration. It opens the activity on the simple_fest tab and polls until an update dialog appears. It clicks the positive button and only then looks for the BasicMapFragment. It then polls until the fragment's mapView reports the file URL of the cache entry as its last loaded URL, and it checks that mapConfiguration.version is 3. Those are the only checks after the click.

That leaves the central claim untested. The last loaded URL only shows that the view was pointed at a path. The test never opens the file behind it. Code that wrote an empty or truncated cache file, or that loaded the URL before writing it, would still satisfy the equality. The version check shows that the configuration was updated, not that the image was. So the name promises a download that no assertion covers.

Nothing tests the "only on acceptance" half of the flow either. The class javadoc says a newer map is offered and, on update, downloaded. The assertions would not fail if the fragment fetched and showed the image while the dialog was still open. The dialog would then just be a formality. The dialog itself is also barely checked: the test confirms getLatestDialog returned something but not that it is showing, and it never confirms that accepting closes it.

The fragment lookup has a failure mode that is hard to read. The loop keeps the last BasicMapFragment it meets and otherwise leaves fragment null. The next line that touches it is the polling condition, shadowOf(fragment.mapView). A missing fragment would therefore show up as a NullPointerException from inside a for condition, with no hint that the tab setup was the problem.

My plan is to keep the served bytes. Instead of compressing the bitmap straight into a FileOutputStream, I compress it into a ByteArrayOutputStream, keep the array as served, and write it with Files.write, which the file already uses for the manifest. At the end, after the URL poll succeeds, assertArrayEquals compares served with Files.readAllBytes of the cache file. This ties the shown URL to the exact bytes the backend handed out. An alternative would be to decode the cached file as a bitmap and compare dimensions, but a byte comparison is stricter and needs nothing beyond java.nio.

Next, I move the fragment lookup ahead of the click and assert it is not null with a message, so a missing fragment fails in a readable way. The fragment is probably attached by the time the dialog is up, since the setup already ran and the dialog comes from the tab's own update check. With the fragment and the cache File in hand before the click, I can state the pre-acceptance conditions. The cache file does not exist yet. The view's last loaded URL is not the cached one. The configuration still has the imported version 1. The version check is probably safe because the offer of 3 over 1 is what triggered the dialog, so the fragment is likely holding the version-1 configuration at that point. These conditions turn the final assertions into a real before-and-after.

Around the click I assert that the dialog is showing, and after the click and one idle of the main looper, that it no longer is. A standard AlertDialog button dismisses the dialog through a message posted to the looper, which is why the idle comes before the check. This sharpens the dialog part without changing how the update is triggered.

Some things stay as they are. MapRoutes.files is still set before importMaps. The manifest text is unchanged. Both polling loops keep their 300 rounds of a 10 ms sleep plus an idle. backend.stop() still runs in the finally block. The existing assertEquals on the URL and on version 3 stay too, so no check is dropped or loosened.

Take a correct implementation as an example. Before the click the cache file is absent, so exists() is false and the version is 1. After the click the dialog is gone, the poll ends with the last loaded URL equal to "file://" plus the cache path, readAllBytes returns the same array as served, and the version is 3. Now take a faulty implementation that loads the cache URL but writes zero bytes. Under the current lines it passes, because the URL matches and the version is 3. Under the new lines it fails at assertArrayEquals, since served holds a full PNG and the file holds an empty array. An implementation that downloads as soon as the tab opens would also pass today, but now it fails at assertFalse(cachedFile.exists()) before the click.

The imports change to match. FileOutputStream is no longer used, so it gives way to ByteArrayOutputStream. The static imports gain assertArrayEquals, assertFalse and assertTrue. The header comment describes the sequence of checks, so I extend it to mention the before-acceptance check and the byte comparison. I also reword the PNG comment to say why the bytes are kept.

One edge case is a leftover cache file from an earlier run. Robolectric gives each test its own application directories, so the cache should start empty, and the new assertFalse would catch it if that ever stopped being true. Another is that the app might write its cache entry under a slightly different name. The test already assumes the name "fairmap" in the expected URL, so reusing the same File for the byte comparison adds no new assumption.

@@ -2,14 +2,18 @@
  * Checks the basic image map tab from download to display. A PNG and an update manifest are
  * written under a temporary folder that MapRoutes reads from. One map configuration at version 1
  * is imported, and the map tab activity is opened on the simple_fest tab. The test polls the main
- * looper until an update dialog appears and accepts it. It then polls until the fragment's map
- * view has loaded the cached file, and checks that the configuration's version is now the 3 given
- * in the manifest.
+ * looper until an update dialog appears, checks that nothing has been cached or loaded yet, and
+ * accepts it. It then polls until the fragment's map view has loaded the cached file, checks that
+ * the file holds exactly the served PNG bytes, and that the configuration's version is now the 3
+ * given in the manifest.
  */
 package com.bridania.master.map.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,10 +54,12 @@
         // below uses the same name, so the two must stay in step.
         File dir = new File(folder.getRoot(), String.valueOf(AppSettings.getInstance().getAppId()));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "fair.png"))) {
-            // A 4x4 ARGB bitmap compressed as PNG gives a real, decodable image file to download.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4x4 ARGB bitmap compressed as PNG gives a real, decodable image file to download. The
+        // bytes are kept so the cached copy can be compared with what the backend served.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] served = png.toByteArray();
+        Files.write(new File(dir, "fair.png").toPath(), served);
         // Set before importMaps so the backend's map routes read their files from the temporary
         // folder.
         MapRoutes.files = folder.getRoot();
@@ -76,19 +82,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             }
-            assertNotNull(dialog);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull("no update dialog was shown", dialog);
+            assertTrue(dialog.isShowing());
             BasicMapFragment fragment = null;
             // Keeps the last BasicMapFragment found among the attached fragments.
             for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 fragment = f instanceof BasicMapFragment ? (BasicMapFragment) f : fragment;
             }
-            String cached = "file://" + new File(activity.getCacheDir(), "fairmap").getAbsolutePath();
+            // Fails with a message instead of a NullPointerException in the polling loop below
+            // when the simple_fest tab did not attach a BasicMapFragment.
+            assertNotNull("no BasicMapFragment attached", fragment);
+            File cachedFile = new File(activity.getCacheDir(), "fairmap");
+            String cached = "file://" + cachedFile.getAbsolutePath();
+            // While the dialog is open nothing has been downloaded or shown yet: the new image
+            // and version arrive only once the update is accepted.
+            assertFalse(cachedFile.exists());
+            assertFalse(cached.equals(shadowOf(fragment.mapView).getLastLoadedUrl()));
+            assertEquals(1, fragment.mapConfiguration.version);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             for (int i = 0; i < 300 && !cached.equals(shadowOf(fragment.mapView).getLastLoadedUrl()); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(cached, shadowOf(fragment.mapView).getLastLoadedUrl());
+            // The cached file holds exactly the bytes the backend served, so the shown image is
+            // the downloaded one and not an empty or partial file at the same path.
+            assertArrayEquals(served, Files.readAllBytes(cachedFile.toPath()));
             // Version 3 comes from MapVersionNumber in the manifest, so the configuration itself
             // was updated, not just the image.
             assertEquals(3, fragment.mapConfiguration.version);
